When an op code is not a setting or workout op code, the mapping in GCControl still returns an ordinary value: the simulation constants setting, or START for workouts. The result therefore looks exactly like a genuine one, and a caller has no way to find out beforehand whether an op code belongs to either category. Callers should be able to ask, separately for settings and for workout control, whether an op code is one that the mapping recognises. Asking must not trigger the assertion. Existing mapping results, including the fallbacks and their assertion, must stay as they are.

Both fromOpCode methods always answer with something that looks valid. In the settings switch the default branch hands the op code to Logger.assert_ and then returns INDOOR_BIKE_SIM_CONSTANTS, which is also what the case just above it returns for a real constants op code. The workout switch does the same with START, which is the proper answer for START_WORKOUT. The comment in the settings default branch even says that the return value alone cannot tell the two apart.

That leaves a caller with an op code of uncertain origin in an awkward spot. It can call the mapping and accept a value that may be a fallback, or it can keep its own list of op codes next to the one here. The second choice is worse over time, because the two lists can drift apart. The knowledge of which op codes count already sits in these two switches, so this is the right place to answer the question.

I want one small query per category: isSettingOpCode on GCSettingControlType and isWorkoutOpCode on GCWorkoutControlType. The obvious way is a second switch in each that returns true for the known cases, but that repeats every case label and invites the drift I am trying to avoid. Instead I let each existing switch become a private find method that reports a miss plainly, and build both the public mapping and the query on top of it. A new op code added to find then reaches both at once.

I also consider changing what fromOpCode returns for an unknown op code, either null or an extra UNKNOWN constant. Neither is compatible. The code that builds response packets passes the result of each fromOpCode straight into the constructors of GCCCPR_SetValuePacket and GCCCPR_WorkoutControlPacket, and those probably do not expect a new value. Keeping the fallback inside fromOpCode, with the assert_ call before it, means these callers get what they get today.

For settings the miss is null, which no enum constant can be confused with. The workout side deals in plain ints, so there the miss is -1, which lies outside the 0 to 3 range the type uses. I keep both markers private to find: fromOpCode turns them into the fallback and the queries turn them into false, so neither value can leak out. I do not add a public constant for -1, since that would suggest that a packet may carry it.

Two inputs show the effect. Op code 0x66 is GET_SUPPORTED_INCLINATION_SETTINGS, and the settings mapping gives INCLINATION for it before and after; isSettingOpCode answers true. Given to the workout mapping, 0x66 is above STOP_WORKOUT at 0x0E, the highest workout op code, so it lands in the default branch today and comes back as START, or 0, after the assertion. With the new code find gives -1, fromOpCode still asserts and returns 0, and isWorkoutOpCode answers false. For 0x0E itself, fromOpCode gives 1 as it does now and isWorkoutOpCode gives true.

The queries deliberately stay away from assert_. Asking whether an op code is known is a legitimate question with a legitimate negative answer, so it should not be treated as a programming error. The assertion belongs only to fromOpCode, where an unknown op code means that the caller has chosen the wrong mapping. The comments that explain the fallbacks move along with them, and the settings one now points to the query as the way to tell the cases apart. The queries also do not say whether a setting was being set, read or listed; that remains a separate gap.

A test should pin down that the queries agree with the mappings. Every setting op code should answer true to isSettingOpCode, the four workout op codes should answer true to isWorkoutOpCode, and each group should answer false to the other's query. It should also hold the fallbacks in place, with INDOOR_BIKE_SIM_CONSTANTS and START for an op code in neither group, provided that assert_ lets execution continue in the test environment, which still has to be checked. START_WORKOUT deserves its own case, because its mapped value is 0 and must not be mistaken for a miss.

@@ -50,6 +50,27 @@
          * tell which of the three was seen.
          */
         public static GCSettingControlType fromOpCode(int opCode) {
+            GCSettingControlType type = find(opCode);
+            if (type == null) {
+                // An unknown op code is passed to assert_ and then returns
+                // INDOOR_BIKE_SIM_CONSTANTS, so the return value alone cannot tell it apart
+                // from a real constants op code. isSettingOpCode can.
+                Logger.assert_(opCode);
+                return INDOOR_BIKE_SIM_CONSTANTS;
+            }
+            return type;
+        }
+
+        /**
+         * Whether {@link #fromOpCode} knows the op code, rather than using its fallback.
+         * An unknown op code is not passed to assert_ here.
+         */
+        public static boolean isSettingOpCode(int opCode) {
+            return find(opCode) != null;
+        }
+
+        /** Returns the type for the op code, or null if it is not a setting op code. */
+        private static GCSettingControlType find(int opCode) {
             switch (opCode) {
                 case GCCCP_OpCode.SET_SPEED_SETTING:
                 case GCCCP_OpCode.GET_SPEED_SETTING:
@@ -88,11 +109,7 @@
                     return INDOOR_BIKE_SIM_CONSTANTS;
                     
                 default:
-                    // An unknown op code is passed to assert_ and then returns
-                    // INDOOR_BIKE_SIM_CONSTANTS, so the return value alone cannot tell it apart
-                    // from a real constants op code.
-                    Logger.assert_(opCode);
-                    return INDOOR_BIKE_SIM_CONSTANTS;
+                    return null;
             }
         }
     }
@@ -121,6 +138,26 @@
          * STOP_WORKOUT is the highest of the four workout op codes, but STOP is the second value.
          */
         public static int fromOpCode(int opCode) {
+            int type = find(opCode);
+            if (type == -1) {
+                // An unknown op code is passed to assert_ and falls back to START, the same
+                // fallback used by both switches in GCCCPR_WorkoutControlPacket.
+                Logger.assert_(opCode);
+                return START;
+            }
+            return type;
+        }
+
+        /**
+         * Whether {@link #fromOpCode} knows the op code, rather than using its fallback.
+         * An unknown op code is not passed to assert_ here.
+         */
+        public static boolean isWorkoutOpCode(int opCode) {
+            return find(opCode) != -1;
+        }
+
+        /** Returns the type for the op code, or -1 if it is not a workout op code. */
+        private static int find(int opCode) {
             switch (opCode) {
                 case GCCCP_OpCode.START_WORKOUT:
                     return START;
@@ -131,10 +168,7 @@
                 case GCCCP_OpCode.RESUME_WORKOUT:
                     return RESUME;
                 default:
-                    // An unknown op code is passed to assert_ and falls back to START, the same
-                    // fallback used by both switches in GCCCPR_WorkoutControlPacket.
-                    Logger.assert_(opCode);
-                    return START;
+                    return -1;
             }
         }
     }
